The video ad ignores taps on the video itself. During playback only the small footer strip and, at the end, the finished-frame button lead to the advertised action, so a user who taps the large playing video gets no response. Some placements want the whole video to act as the call to action, the way many video ads behave. The view factory should accept an opt-in choice to make the video surface start the ad action. The click tracking should match the existing action areas. Existing callers that pass only a layout must keep today's behaviour unchanged.

Today the factory sizes the SurfaceView from the layout calculator and then leaves it alone. Click and touch listeners go to the shared footer, if the layout has one, and to the action button inside the finished frame. The close view and the sound control get the click listener too. The surface gets no listener and is never made clickable, so a tap on the playing video falls through to whatever lies beneath it. On the ad, nothing happens. The biggest and most obvious part of the ad is one of the parts that cannot be tapped.

I want this as an option, not a new fixed behaviour. Some placements will want tap-to-act on the video and others will not, because an accidental tap on a full-screen video becomes an unwanted click. The factory already takes its layout through the constructor, and the caller picks that layout. So the natural place for the choice is a second constructor argument that the same caller can set. The existing one-argument constructor delegates with the option off. That keeps the current call in VideoPlayer, which passes only getLayoutId(), compiling and behaving exactly as it does now.

The subtle part is what the click listener receives. The listener passed in serves the footer, the finished-frame button, the close view and the sound control alike. It probably tells them apart by the view it is given. If I handed it the surface directly, it would get a view id it has probably never handled, and the tap could be ignored or treated wrongly. So I forward the surface's click to the listener with an action view as the source. That is the footer when the layout has one, and otherwise the finished-frame button. Both already carry the same listener, so the listener must already treat either as "perform the ad action". The surface tap then takes the same path as a tap on the footer, with no change needed in the listener.

For touches, I give the surface the same TouchTracker instance that the footer and the button share. The tracker is already built with the surface as its third argument, so it probably measures against the surface anyway. Sharing it keeps one record of touches across every action area. The footer sets both a touch listener and a click listener today, and its clicks evidently work, so the tracker probably returns false and lets the click through. The surface relies on the same behaviour.

I considered giving the surface its own tracker or a separate listener. Both would split the tracking that the class comment says is shared on purpose, and would need knowledge of the listener's internals that this file does not have. Forwarding keeps everything inside what this factory already does.

The wiring lives in a small static helper that takes the surface, the action target, the listener and the tracker. It carries the same ClickableViewAccessibility suppression as bindAdViews, since it sets a touch listener without overriding performClick. It calls setClickable(true) on the surface so the view takes the tap instead of passing it on. The anonymous click listener reads a final parameter, which works in the older Java style this file follows. I call the helper only after the finished-frame button has been found. At that point both possible targets are known, and the choice can be made in one expression.

Now two examples. With new VideoViewFactory(layout), the option is false. The surface gets no listener and is not made clickable, so a tap on the video does nothing, exactly as now, and every other binding is unchanged. With new VideoViewFactory(layout, true) and a layout that has the shared footer, a tap on the video calls materialAction.onClick(footer), the same call the footer itself makes. With a layout that has no footer, the same tap calls materialAction.onClick(button), using the finished-frame action button.

There are some edge cases. The option does not relax the layout rules: the finished frame, close view and sound control are still required, and the button lookup still runs before the surface is wired. When playback ends, the finished frame probably covers the surface. The frame and its button then take the taps, so the forwarding mostly matters during playback. The close view and sound control are probably drawn above the surface in these layouts, so their own listeners still get their taps first. That is worth checking for each layout that turns the option on.

Comments need to stay true. The class header says the tracker is shared by the footer and the finished-frame button. It must now say the surface can join them when asked. The bindAdViews comment lists what gets wired, so it must also mention the optional surface. The field gets its own comment saying the option is off by default.

A test should pin down three things. With the one-argument constructor, the surface is not clickable and has no click listener. With the option on and a footer present, clicking the surface delivers exactly one onClick whose view is the footer. With the option on and no footer, that view is the finished-frame action button.

@@ -2,7 +2,9 @@
  * Builds the video ad's view from one layout resource. createView inflates it, and bindAdViews
  * sizes the video surface to the calculator's content size, fills both action areas from the
  * material's AdAction and points every clickable part at the listener passed in. One touch tracker
- * is shared by the footer and the finished-frame button. A layout may omit the shared footer, but
+ * is shared by the footer and the finished-frame button, and by the video surface when the caller
+ * asks for the surface to be clickable; a tap on the surface then reaches the listener as a tap on
+ * the footer, or on the finished-frame button if there is no footer. A layout may omit the shared footer, but
  * it must contain the finished frame, close view and sound control, or the lookups fail.
  */
 package cn.m4399.ad.ad1way.video;
@@ -30,8 +32,23 @@
      */
     private final int layoutId;
 
+    /**
+     * Whether a tap on the video surface triggers the ad action like the footer does. Off by
+     * default, so the video only reacts through the footer, the finished frame and the controls.
+     */
+    private final boolean surfaceClickable;
+
     public VideoViewFactory(int layout) {
+        this(layout, false);
+    }
+
+    /**
+     * @param surfaceClickable true to let a tap anywhere on the playing video act as a tap on
+     *                         the ad action
+     */
+    public VideoViewFactory(int layout, boolean surfaceClickable) {
         layoutId = layout;
+        this.surfaceClickable = surfaceClickable;
     }
 
     @Override
@@ -50,7 +67,8 @@
 
     /**
      * Sizes the video surface from the layout calculator and wires the action,
-     * close and sound views to the given click listener.
+     * close and sound views to the given click listener; when enabled, the
+     * surface itself is wired as one more action area.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void bindAdViews(final View adView, final View.OnClickListener materialAction,
@@ -87,6 +105,11 @@
         button.setOnClickListener(materialAction);
         button.setOnTouchListener(touchListener);
 
+        // Tap on the video itself, only when the caller asked for it
+        if (surfaceClickable) {
+            bindSurfaceClick(surfaceView, footer != null ? footer : button, materialAction, touchListener);
+        }
+
         // The close view is shown at once only for closable material; otherwise VideoPlayer
         // reveals it when playback ends. Its click listener is attached either way.
         if (rawMaterial.isClosable()) {
@@ -95,4 +118,24 @@
         adView.findViewById(R.id.m4399ad_id_view_close_ad).setOnClickListener(materialAction);
         adView.findViewById(R.id.m4399ad_id_fl_sound_control_container).setOnClickListener(materialAction);
     }
+
+    /**
+     * Lets a tap on the playing video count as a tap on the ad action. The click is forwarded to
+     * the listener with the action view as its source, so the listener handles it exactly as it
+     * handles the footer or the finished-frame button, and the shared touch tracker sees the
+     * touch as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void bindSurfaceClick(SurfaceView surfaceView, final View actionTarget,
+                                         final View.OnClickListener materialAction,
+                                         View.OnTouchListener touchListener) {
+        surfaceView.setClickable(true);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialAction.onClick(actionTarget);
+            }
+        });
+        surfaceView.setOnTouchListener(touchListener);
+    }
 }
